When an order is turned into request parameters, every optional field repeats its own emptiness check followed by its own put. The field is named in both the check and the put, and the request key is spelled out beside it. A check on one field guarding the value of another would compile and silently drop or send the wrong data. The brace and string-conversion styles also differ from field to field.

Please rewrite this part so the rule for omitting an unset field is stated once per value type and each field is named once. The resulting request must stay exactly the same: same keys, values and omissions.

The method that assembles the optional request parameters is one long run of pairs: a test with CommonUtils.isEmpty on a field, then a params.put of that same field under a key. It starts with city and goes on through car_type_name, then picks up again with the passenger, flight, estimate, product, activity, driver and bidding values. The rule behind all of these is a single sentence, but the code states it once per field.

The cost is not only length. In each pair the field appears in the condition and again in the put, and nothing ties the two together. If someone copies the start_lng pair to make a new one and changes only the second line, the compiler accepts it. The result is a value that goes out blank, or one that is left out because some unrelated field happens to be empty. Neither failure is loud, and in a list this long a reviewer has to compare names by eye.

The styles have drifted too. Most pairs use a bare if with no braces, while estimate_info, fixed_product_id, activity_id, driver_id and bidding_id use braces and no space after the if. Numbers become text through an appended empty string in most places and through String.valueOf for estimate_price. car_type_ids and coupon_member_id get an empty string appended although they are handed to the map as text in any case. A reader is left wondering whether those differences mean something, and they do not.

So I want the check and the put to live together in one small private method that takes the map, the key and the value. A call then names the field once, and the mismatch I worry about can no longer be written. The assembling method becomes a plain list of key and field, which is what a person comparing it with the server's parameter list wants to read.

The detail that needs care is the type of the value. Today CommonUtils.isEmpty receives a String, a long, an int or a double, depending on the field. Elsewhere in the program it is called with an explicit Object array, so it is probably a varargs method that inspects boxed values, but it may have narrower overloads as well. Whether it looks for an Integer, a Long or something broader is its own business, and I do not want this rewrite to depend on the answer.

That rules out the shortest version, a single method with an Object parameter. With that signature the static type at the isEmpty call would become Object for every field, and if isEmpty has an overload for String or for a primitive, a different one could be picked. It also rules out folding int into long. That would save a method, but activity_id and car_type_id would reach the check as long values, and a test that treats Integer and Long differently could then give another answer.

I therefore write four overloads of putNonEmpty, for String, int, long and double. Each passes its parameter on to CommonUtils.isEmpty with the same static type the field has now, so the compiler selects the same target as before. Java's own overload choice among my four is just as clear: an int argument could widen to long or double, but the int version is the most specific and wins. A String field that is null still resolves to the String version, because the choice follows the declared type and not the runtime value.

Another route would be to describe the fields in a table or walk them by reflection. I reject that. Not everything on the order should be sent, some values go out unconditionally, and passenger_name depends on isShortcut. Reflection would also tie the request keys to the field names in a way nobody could see at the call. Explicit calls keep every key searchable as a literal.

Taking a concrete order, let city be "Shanghai", time_length 1800 and dest_city an empty string. Under the present lines the map gets "city" mapped to "Shanghai" and "time_length" mapped to "1800", and dest_city stays out, provided isEmpty reports an empty string as empty, which is surely its purpose. Under the new lines the same three values pass through the same checks in the String and long versions, and the map holds the same two entries with no dest_city key.

The estimate deserves a second example because it is the only double. With estimate_price at 35.5 the present code stores String.valueOf(35.5), which is "35.5", and a price of 35 is stored as "35.0". The double version keeps String.valueOf, so both strings come out unchanged. Part of the program sets estimate_price to 0 on an order. Whether a zero is then sent or dropped is decided by CommonUtils.isEmpty, probably by dropping it, and that decision stays where it is.

Some lines must not be drawn in. passenger_sms and is_support_system_decision are put unconditionally and keep their direct put calls, since passing them through the check could lose a zero the request carries today. In the passenger_name branch only the typed name for a normal order was guarded, so only that one moves to the new method. The shortcut branch puts the current user's name directly, and its comment notes that a missing name still yields the key mapped to null. Guarding it would remove that key, which is a change to the request and not part of this work.

I also keep the calls in the order the pairs have now. A HashMap promises no iteration order, but entries that share a bucket can come out according to insertion order, so keeping the sequence costs nothing and leaves no room for doubt. The return type and the fresh map per call stay as they are, and the new methods are private and static, so no caller can depend on them and they need nothing from the instance.

Two comments have to follow the code. The opening one explains the check and says numbers are converted by appending an empty string, which would no longer be accurate, so it should point to putNonEmpty and say that numbers are checked as numbers. The one above estimate_price credits String.valueOf at that very line. The conversion moves, so the comment should speak of the result, while its two example values remain right.

A test should pin the whole map and not single entries. One case fills every optional field with a distinct value and compares the complete result with a literal map, which would catch any key paired with the wrong field. A second takes an order with its defaults and asserts the exact key set, so that omissions are covered along with the two unconditional entries. A third checks a shortcut order whose user has no name, to confirm the key is still there. Running the same expectations against the present lines first gives the baseline the rewrite has to match.

@@ -165,121 +165,102 @@
 	 * 构建非空字段
 	 */
 	private HashMap<String, String> buildNonEmptyParams() {
-		// Each optional field is added only when CommonUtils.isEmpty reports that it holds a
-		// value, so an unset field is left out of the request rather than sent blank. Numeric
-		// fields pass through the same check and are turned into strings with + "".
+		// Optional fields go through putNonEmpty, which adds the key only when
+		// CommonUtils.isEmpty reports that the field holds a value, so an unset field is left out
+		// of the request rather than sent blank. Numeric fields are checked as numbers and stored
+		// as strings.
 		HashMap<String, String> params = new HashMap<String, String>();
-		if (!CommonUtils.isEmpty(city))
-			params.put("city", city);
-		if (!CommonUtils.isEmpty(dest_city))
-			params.put("dest_city", dest_city);
-		if (!CommonUtils.isEmpty(dst_city_name))
-			params.put("dst_city_name", dst_city_name);
-		if (!CommonUtils.isEmpty(product_type_id))
-			params.put("product_type_id", product_type_id);
-		if (!CommonUtils.isEmpty(is_asap))
-			params.put("is_asap", is_asap);
-		if (!CommonUtils.isEmpty(time_length))
-			params.put("time_length", time_length + "");
-		if (!CommonUtils.isEmpty(area_code))
-			params.put("area_code", area_code);
-		if (!CommonUtils.isEmpty(corporate_id))
-			params.put("corporate_id", corporate_id + "");
-		if (!CommonUtils.isEmpty(corporate_dept_id))
-			params.put("corporate_dept_id", corporate_dept_id + "");
-		if (!CommonUtils.isEmpty(start_time))
-			params.put("start_time", start_time + "");
-		if (!CommonUtils.isEmpty(start_lng))
-			params.put("start_lng", start_lng);
-		if (!CommonUtils.isEmpty(start_lat))
-			params.put("start_lat", start_lat);
-		if (!CommonUtils.isEmpty(end_lng))
-			params.put("end_lng", end_lng);
-		if (!CommonUtils.isEmpty(end_lat))
-			params.put("end_lat", end_lat);
-		if (!CommonUtils.isEmpty(from_pos))
-			params.put("from_pos", from_pos);
-		if (!CommonUtils.isEmpty(to_pos))
-			params.put("to_pos", to_pos);
-		if (!CommonUtils.isEmpty(start_address))
-			params.put("start_address", start_address);
-		if (!CommonUtils.isEmpty(end_address))
-			params.put("end_address", end_address);
-		if (!CommonUtils.isEmpty(order_lat))
-			params.put("order_lat", order_lat);
-		if (!CommonUtils.isEmpty(order_lng))
-			params.put("order_lng", order_lng);
-		if (!CommonUtils.isEmpty(media_id))
-			params.put("media_id", media_id);
-		if (!CommonUtils.isEmpty(has_custom_decision))
-			params.put("has_custom_decision", has_custom_decision);
-		if (!CommonUtils.isEmpty(is_need_manual_dispatch))
-			params.put("is_need_manual_dispatch", is_need_manual_dispatch);
-		if (!CommonUtils.isEmpty(source))
-			params.put("source", source);
-		if (!CommonUtils.isEmpty(car_type_ids))
-			params.put("car_type_ids", car_type_ids + "");
-		if (!CommonUtils.isEmpty(car_type_id))
-			params.put("car_type_id", car_type_id + "");
-		if (!CommonUtils.isEmpty(car_type_name))
-			params.put("car_type_name", car_type_name);
+		putNonEmpty(params, "city", city);
+		putNonEmpty(params, "dest_city", dest_city);
+		putNonEmpty(params, "dst_city_name", dst_city_name);
+		putNonEmpty(params, "product_type_id", product_type_id);
+		putNonEmpty(params, "is_asap", is_asap);
+		putNonEmpty(params, "time_length", time_length);
+		putNonEmpty(params, "area_code", area_code);
+		putNonEmpty(params, "corporate_id", corporate_id);
+		putNonEmpty(params, "corporate_dept_id", corporate_dept_id);
+		putNonEmpty(params, "start_time", start_time);
+		putNonEmpty(params, "start_lng", start_lng);
+		putNonEmpty(params, "start_lat", start_lat);
+		putNonEmpty(params, "end_lng", end_lng);
+		putNonEmpty(params, "end_lat", end_lat);
+		putNonEmpty(params, "from_pos", from_pos);
+		putNonEmpty(params, "to_pos", to_pos);
+		putNonEmpty(params, "start_address", start_address);
+		putNonEmpty(params, "end_address", end_address);
+		putNonEmpty(params, "order_lat", order_lat);
+		putNonEmpty(params, "order_lng", order_lng);
+		putNonEmpty(params, "media_id", media_id);
+		putNonEmpty(params, "has_custom_decision", has_custom_decision);
+		putNonEmpty(params, "is_need_manual_dispatch", is_need_manual_dispatch);
+		putNonEmpty(params, "source", source);
+		putNonEmpty(params, "car_type_ids", car_type_ids);
+		putNonEmpty(params, "car_type_id", car_type_id);
+		putNonEmpty(params, "car_type_name", car_type_name);
 		// Sent unconditionally, unlike the surrounding fields.
 		params.put("passenger_sms", passenger_sms + "");
 		// A shortcut order always gets a passenger_name key; a normal order gets one only when
 		// something was typed.
 		if(!this.isShortcut) {
-			if (!CommonUtils.isEmpty(passenger_name))
-				params.put("passenger_name", passenger_name);
+			putNonEmpty(params, "passenger_name", passenger_name);
 		} else {
 			// HashMap accepts null values, so a user info with no name still yields the key,
 			// mapped to null.
 			params.put("passenger_name", BusinessMyEntity.getUserInfo().name);
 		}
 		
-		if (!CommonUtils.isEmpty(passenger_phone))
-			params.put("passenger_phone", passenger_phone);
-		if (!CommonUtils.isEmpty(passenger_number))
-			params.put("passenger_number", passenger_number);
-		if (!CommonUtils.isEmpty(msg))
-			params.put("msg", msg);
-		if (!CommonUtils.isEmpty(flight_number))
-			params.put("flight_number", flight_number);
-		if (!CommonUtils.isEmpty(flight_data_id))
-			params.put("flight_data_id", flight_data_id);
-		if (!CommonUtils.isEmpty(coupon_member_id))
-			params.put("coupon_member_id", coupon_member_id + "");
+		putNonEmpty(params, "passenger_phone", passenger_phone);
+		putNonEmpty(params, "passenger_number", passenger_number);
+		putNonEmpty(params, "msg", msg);
+		putNonEmpty(params, "flight_number", flight_number);
+		putNonEmpty(params, "flight_data_id", flight_data_id);
+		putNonEmpty(params, "coupon_member_id", coupon_member_id);
 		
 		// Passed through as the raw JSON string returned by the price estimate, without parsing.
-		if(!CommonUtils.isEmpty(estimate_info)) {
-			params.put("estimate_info", estimate_info);
-		}
-		
-		// String.valueOf keeps the decimal part, so 35.5 becomes "35.5" and 35 becomes "35.0".
-		if (!CommonUtils.isEmpty(estimate_price))
-			params.put("estimate_price", String.valueOf(estimate_price));
-		
-		if(!CommonUtils.isEmpty(fixed_product_id)) {
-			params.put("fixed_product_id", fixed_product_id);
-		}
-		
-		if(!CommonUtils.isEmpty(activity_id)) {
-			params.put("activity_id", activity_id + "");
-		}
-		
-		if(!CommonUtils.isEmpty(driver_id)) {
-			params.put("driver_id", driver_id);
-		}
+		putNonEmpty(params, "estimate_info", estimate_info);
+		
+		// Sent with its decimal part, so 35.5 becomes "35.5" and 35 becomes "35.0".
+		putNonEmpty(params, "estimate_price", estimate_price);
+		
+		putNonEmpty(params, "fixed_product_id", fixed_product_id);
+		
+		putNonEmpty(params, "activity_id", activity_id);
+		
+		putNonEmpty(params, "driver_id", driver_id);
 		
 		// Sent unconditionally, like passenger_sms.
 		params.put("is_support_system_decision", String.valueOf(is_support_system_decision));
 
-		if(!CommonUtils.isEmpty(bidding_id)) {
-			params.put("bidding_id", bidding_id);
-		}
+		putNonEmpty(params, "bidding_id", bidding_id);
 		
 		// A new map is built on every call, so callers may change the result without touching this
 		// entity.
 		return params;
+	}
+
+	/**
+	 * Adds value under key, or leaves the key out when CommonUtils.isEmpty reports the value as
+	 * empty. The overloads below apply the same rule to numbers; each hands the value to the check
+	 * in its own type, so int and long are kept apart on purpose.
+	 */
+	private static void putNonEmpty(HashMap<String, String> params, String key, String value) {
+		if (!CommonUtils.isEmpty(value))
+			params.put(key, value);
+	}
+
+	private static void putNonEmpty(HashMap<String, String> params, String key, int value) {
+		if (!CommonUtils.isEmpty(value))
+			params.put(key, String.valueOf(value));
+	}
+
+	private static void putNonEmpty(HashMap<String, String> params, String key, long value) {
+		if (!CommonUtils.isEmpty(value))
+			params.put(key, String.valueOf(value));
+	}
+
+	private static void putNonEmpty(HashMap<String, String> params, String key, double value) {
+		if (!CommonUtils.isEmpty(value))
+			params.put(key, String.valueOf(value));
 	}
 
 	/**
